A caller that asks for a delete can wait forever for an answer. When the delete is declined, when mode 0 fails to remove the item, or when another mode is given a directory without force or gets a plain false back from the platform, the callback is never invoked. A screen that shows progress or offers a retry cannot tell that the work is over. Let callers opt in to receiving false in all these cases. Anyone who does not opt in must see exactly today's behaviour, including the silence, and existing constructor calls must keep working unchanged.

The task receives a Boolean, and the header says that it does nothing when that Boolean is false. It also says that mode 0 reports success only, while any other mode reports both success and failure. That second claim is generous. In the other modes a directory without force leaves documentDeleted at its initial false, and the comment there says no callback is made. A delete that returns false without throwing leaves the callback uninvoked too. So the silent outcomes are spread over both modes and the declined case, and a caller has no way to tell them from work still in progress.

The root cause is that the callback is tied to a successful delete, with failure told only when something throws in the non-zero modes. Nothing gathers up the remaining outcomes. Always sending false would be simplest, but the mode 0 comment states outright that callers get no false result from that branch, and some of them probably rely on it, for instance by treating any invocation as the end of a success path. So the wider reporting has to be a choice made by the caller.

I make that choice a constructor property, reportAllFailures, placed last after mode and defaulting to false. Kotlin callers that pass the present five arguments, by position or by name, still compile and still get the silence they have now. Another mode number would be the alternative the code suggests, but mode selects how the document is located, and mixing reporting into it would force a twin for every strategy. It would also fall into the else branch today, which already accepts any non-zero number.

Inside invoke I keep one local, failurePending, which starts as the negation of value. That alone covers the declined case, since neither branch acts on a false Boolean. Mode 0 sets it to the negation of deleted once both of its attempts are over, and the other modes set it to the negation of documentDeleted once the delete call has returned or been skipped. At the end of invoke, if it is true and the option is on, the callback receives false.

Reporting at the end rather than on the spot matters in the non-zero modes. There the check on documentDeleted sits inside a try, and a callback that threw on false from within it would be caught and probably told false a second time. It also settles the case where the delete itself throws: the assignment is never reached, failurePending keeps the false it got from a true value, and the failure that this mode already reports is not duplicated.

Take mode 1, a directory, force false and a true Boolean. The condition on isDirectory and force is false, so documentDeleted stays false. Under the present code the callback hears nothing; with the option on, failurePending becomes true and the callback receives false once. Now take mode 0 with a false Boolean: today nothing happens at all, and with the option on the callback receives false while still nothing is deleted. With the option left off, both inputs stay silent as before.

A successful delete is unaffected in either mode: failurePending ends as false, so the callback gets its true and no false after it. A null callback remains legal, because the final report uses a safe call. The cast of the incoming value is untouched, so a null there still throws before anything is reported. The header and the comments that promise silence need to say that this is now only the default, or they would mislead the next reader.

A test should pin down the count of invocations as well as the value. With the option on, I want exactly one false for a declined delete, for a mode 0 failure, for a directory without force, for a delete returning false and for a delete that throws in a non-zero mode, and exactly one true on success. With the option off, the first four must produce no invocation.

@@ -1,10 +1,14 @@
 /*
  * Deletes one file or folder through the storage access framework once it receives a Boolean, and
- * does nothing when that Boolean is false. Mode 0 first tries the document found for the path and
- * then, if that did not delete it, the tree document, and it reports success only. Any other mode
- * deletes through the document URI in the tree for the path and reports both success and failure.
- * On a successful delete, both modes remove the path from the media store before invoking the
- * callback with true.
+ * deletes nothing when that Boolean is false. Mode 0 first tries the document found for the path
+ * and then, if that did not delete it, the tree document, and by default it reports success only.
+ * Any other mode deletes through the document URI in the tree for the path and reports success, and
+ * failure when the delete throws. On a successful delete, both modes remove the path from the media
+ * store before invoking the callback with true.
+ *
+ * With reportAllFailures set, the callback also receives false in the cases that are silent by
+ * default: a false Boolean, a failed delete in mode 0, and, in any other mode, a directory without
+ * force or a delete that returns false.
  */
 package app.tasks
 
@@ -25,10 +29,15 @@
     val force: Boolean,
     val callback: Callback?,
     val mode: Int,
+    // Also invokes the callback with false where a failed or declined delete is otherwise silent.
+    val reportAllFailures: Boolean = false,
 ) : Callback {
     override fun invoke(v: Any?): Any? {
         // v must be a non-null Boolean, or this cast throws.
         val value = v as Boolean
+        // True while nothing was deleted and the callback has not been told so. A declined delete
+        // starts out that way, because neither mode acts on a false value.
+        var failurePending = !value
         val passedPath = fileItem.path
         when (mode) {
             0 -> {
@@ -70,8 +79,9 @@
                         }
                     }
 
-                    // Mode 0 never invokes the callback on failure, so callers get no false result
-                    // from this branch.
+                    // Mode 0 does not invoke the callback on failure by default, so callers get a
+                    // false result only with reportAllFailures.
+                    failurePending = !deleted
                     if (deleted) {
                         activity.removeFromMediaStore(passedPath, null)
                         callback?.invoke(true)
@@ -84,7 +94,7 @@
                     try {
                         var documentDeleted = false
                         // Without force, a directory is never deleted, and documentDeleted stays
-                        // false, so no callback is made.
+                        // false, so a callback is made only with reportAllFailures.
                         if (!fileItem.isDirectory || force) {
                             val treeUri = activity.toDocumentUriInTree(passedPath)
                             documentDeleted = DocumentsContract.deleteDocument(
@@ -94,7 +104,9 @@
                         }
 
                         // A delete that returns false without throwing leaves the callback
-                        // uninvoked.
+                        // uninvoked, unless reportAllFailures is set. A delete that throws never
+                        // gets here, so its failure is not reported twice.
+                        failurePending = !documentDeleted
                         if (documentDeleted) {
                             activity.removeFromMediaStore(passedPath, null)
                             if (callback != null) {
@@ -112,6 +124,11 @@
             }
         }
 
+        // Reported here, outside the try blocks, so a callback that throws is not invoked again.
+        if (failurePending && reportAllFailures) {
+            callback?.invoke(false)
+        }
+
         return Unit
     }
 }
